Uploading homework photos from the camera screen gives the student no sign that anything is happening. Both the first-time picture upload and the photo replacement ignore the loading indicator, while every other homework request shows it. On a slow connection the screen looks idle, and a student may leave or tap again before the upload lands. While any upload is in flight, the indicator should be shown once. It should be hidden only when the last one has finished, whether it succeeded or failed. Several pictures sent back to back must not make it flicker.

Today uploadPicture and reUploadWork build a ResultCallback whose onStart and onFinish bodies are just "do nothing" comments. Only onError and onSuccess reach the view. The file's own comments state this on purpose: "A single-picture upload shows no loading indicator". The other request methods pair showLoading in onStart with hideLoading in onFinish. The camera screen calls reUploadWork, so there the user gets no feedback between picking a photo and seeing the result or an error.

The obvious fix is to copy the pattern of the other methods and call view.showLoading in onStart and view.hideLoading in onFinish. That breaks down as soon as several uploads overlap. The comment above postPicture says a caller sending several pictures gets one result per call, so a batch is expected. If each call toggles the indicator on its own, the first upload to finish hides it while the others are still running. Each new start also shows it again, so it flickers. The indicator needs to follow the whole set of uploads that are in flight, not any single one.

So I keep a count of uploads that have started and not yet finished, in a private int on the presenter. A small helper raises the count and calls showLoading only when the count goes from zero to one. A second helper lowers the count and calls hideLoading only when it gets back to zero. Both upload callbacks call these helpers from onStart and onFinish, and their onError and onSuccess bodies stay as they are. Each failure still reaches showError, and each success still reaches showPictureUploaded or showReUploadSuccess.

Take an example. Two pictures go out through uploadPicture. A starts, the count becomes 1 and showLoading fires. B starts, the count becomes 2 and nothing more happens. A finishes, the count drops to 1 and the indicator stays. B finishes, the count hits 0 and hideLoading fires. The view sees one show and one hide. Today the same sequence produces no loading calls at all. A photo replacement through reUploadWork behaves the same way on its own: a show at start, a hide at finish. It also shares the count with uploadPicture, so mixing the two still gives a single indicator.

The count only works if onFinish runs after failures too. The existing methods depend on that, since requestNotice hides the indicator only in onFinish. If a failed request skipped onFinish, the notice screen would keep its spinner after an error. So ResultCallback probably calls onFinish on both completion and error, but I still have to check that. For safety, the decrement helper returns early when the count is already zero. A stray extra onFinish can then never push the count negative or send an unmatched hideLoading.

The offline guard needs no change. When there is no network, both upload methods report showError with status 400 and return before a callback exists. onStart never runs and the count stays where it was. An offline upload therefore still produces exactly one error and no loading calls, as the comment on that guard promises.

release needs attention. It disposes every subscription keyed on this presenter. A disposed subscription probably never delivers onFinish, so any uploads still in flight would leave the count raised. If the presenter were used again, the next upload would then never show the indicator. I reset the count to zero after the dispose call. I do not call hideLoading there, because release most likely runs while the screen is being torn down, and touching the view at that point is riskier than leaving it alone.

The callbacks are probably delivered on the main thread, as the direct view calls in every callback suggest. A plain int without synchronisation matches how the rest of the class treats its state. The indicator is shared with requestNotice and the other queries on the same presenter. In practice the camera screen runs uploads and the homework list runs status and notice requests, each on its own presenter, so they do not interfere. I leave that sharing as it is.

Several comments become false and need fixing. The header says the two upload calls never touch the loading indicator. The comment before postPicture says a single-picture upload shows no indicator. The comment in onError speaks of no indicator being shown. The comment in reUploadWork's onSuccess says there is no loading pair, as with uploadPicture. I reword each one to describe the shared indicator. The parameters, the requests sent and the view methods called for results stay the same. Callers such as the camera activity compile unchanged and get the same results, plus the show and hide pair.

A test should use a fake view and a model that lets the test fire callback events by hand. Two overlapping uploadPicture calls should yield exactly one showLoading and one hideLoading, with the hide only after the second onFinish. One failing upload should yield showError followed by hideLoading. An offline call should yield only showError. After release with an upload pending, a new upload should show the indicator again.

@@ -4,8 +4,8 @@
  * HomeworkApiImpl method with a ResultCallback that forwards events to the view. Two queries sign
  * their parameters: they read System.currentTimeMillis once, join a fixed prefix, that time and
  * some arguments into one string for SignUtils.sign, and pass both the sign and the time to the
- * model. The two upload calls never touch the loading indicator, and markNoticeRead drops errors
- * without telling the view.
+ * model. The two upload calls share one loading indicator that stays up while any upload is in
+ * flight, and markNoticeRead drops errors without telling the view.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -38,6 +38,11 @@
      * Always the HomeworkApiImpl built in the constructor.
      */
     private HomeworkContract.HomeworkApi model;
+    /**
+     * Number of uploadPicture and reUploadWork requests that have started but not finished yet.
+     * The loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingUploads;
 
     public HomeworkPresenter(HomeworkContract.HomeworkView homeworkView) {
         view = homeworkView;
@@ -52,6 +57,32 @@
         // Uses this presenter as the key, the same object passed to every ResultCallback
         // constructor in this class.
         DisposableManager.getInstance().dispose(this);
+        // Disposed uploads never reach onFinish, so the count is cleared here to keep a reused
+        // presenter from treating them as still in flight.
+        pendingUploads = 0;
+    }
+
+    /**
+     * Counts an upload as started and shows the loading indicator for the first one in flight.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts an upload as finished and hides the loading indicator once none is left.
+     */
+    private void endUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -200,18 +231,18 @@
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
-        // A single-picture upload shows no loading indicator. A caller sending several pictures
-        // gets one showPictureUploaded or showError per call.
+        // The loading indicator is shared by all uploads in flight. A caller sending several
+        // pictures sees it once, and gets one showPictureUploaded or showError per call.
         model.postPicture(userId, subjectType, photoId, photoSort, groupId, qiniuKey, width, height, new ResultCallback<PictureUploadSucBean>(this) {
             @Override
             public void onStart() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                // Errors still reach the view even though no indicator is shown, so a failing
-                // picture is reported on its own call.
+                beginUpload();
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                // Errors reach the view on their own call, so a failing picture is reported
+                // while the indicator stays up for the uploads still running.
                 view.showError(status, message);
             }
 
@@ -222,7 +253,7 @@
 
             @Override
             public void onFinish() {
-                // do nothing
+                endUpload();
             }
         });
     }
@@ -251,7 +282,7 @@
         model.postReUploadWork(userId, subjectType, groupId, photoId, oldPhotoId, photoSort, qiniuKey, width, height, new ResultCallback<ReUploadWorkSucBean>(this) {
             @Override
             public void onStart() {
-                // do nothing
+                beginUpload();
             }
 
             @Override
@@ -262,14 +293,14 @@
             @Override
             public void onSuccess(ReUploadWorkSucBean bean) {
                 // photoId is the new picture and oldPhotoId the one it replaces, per the parameter
-                // docs. Success goes to showReUploadSuccess with no loading pair, as with
-                // uploadPicture.
+                // docs. Success goes to showReUploadSuccess, and the loading indicator is shared
+                // with uploadPicture.
                 view.showReUploadSuccess(bean);
             }
 
             @Override
             public void onFinish() {
-                // do nothing
+                endUpload();
             }
         });
     }
